The group type result bean holds the effective date and the effective time both as text and as a number, and a result code beside its description. Changing one half leaves the old other half in place, and nothing on the bean reveals it, so a row can be shown with one date and stored with another. Callers should be able to set both halves of each pair in one call, and to ask whether a pair is known to belong together. Existing getters and setters must keep returning and storing what they do now. Previously serialized copies need not stay readable.

The bean keeps three things in two halves. The effective date is effectiveDate as a String and effDateLong as a long, the effective time is effectiveTime and effTimeLong, and groupResultCode sits beside groupResultCodeDesc. Every one of the six setters is a bare assignment to its own field. The comment over the longs already admits the consequence: setting one form never updates the other, so the caller has to set both.

That warning is all the help a caller gets. If one piece of code moves the text date and forgets the number, both getters go on answering normally and the bean looks healthy. The action class does convert, passing DateUtil.javaToPro of the text date to setEffDateLong, so the number is derived from the text by hand at each place. Whether every path does so still has to be checked, but the bean gives no means of finding out.

The most tempting cure is to let setEffectiveDate compute the long itself. I reject it. The text format belongs to callers and to their converter, and the bean would have to take on that dependency and decide what to do with an empty or malformed date. It would also change what getEffDateLong returns for code that sets the two in an order of its own choosing, and existing callers must keep getting the values they get today.

A second idea is to note which half was set last and call the pair complete once the other half is set too. It looks neat because it works for either order, but it gives wrong answers. Suppose the number is set alone for one date and later the text is set for a different date: the tracker sees one call on each side and declares them complete. A following, correct call for the number would then be reported as unpaired. Counting calls does not tell me whether values belong together.

What the bean can know for certain is that a caller handed it both halves at once. So I add changeEffectiveDate, changeEffectiveTime and changeGroupResultCode, each taking both halves, and one flag per pair that such a call raises. A single setter lowers the flag when it really changes the value. isEffectiveDateMatched, isEffectiveTimeMatched and isGroupResultCodeMatched report the flags. The meaning is narrow and honest: true says the halves came in together and neither has changed since, while false says only that nobody has vouched for them.

Take a bean whose date was given as "03/01/2005" with 1050301, both values made up for illustration, and then call setEffectiveDate("04/01/2005"). Under the present lines getEffectiveDate gives the new text, getEffDateLong still gives 1050301, and there is nothing further to ask. Under the new lines, with the first pair passed to changeEffectiveDate, the two getters give exactly the same answers, but isEffectiveDateMatched turns from true to false. Calling changeEffectiveDate("04/01/2005", 1050401) stores both halves and makes it true again.

The code and description behave alike. With code "A10" and description "Plumbing" set together, a later setGroupResultCode("B20") leaves "Plumbing" in place today and still does afterwards. The difference is that isGroupResultCodeMatched now returns false, so a caller can look the description up again before showing it. I do not blank the stale description, because that would change what existing code reads back.

Setting a half to the value it already holds should not spoil a good pair. A form that writes the same text date back has changed nothing, so each setter compares before it lowers the flag. It never raises the flag either: if the pair is already unvouched, repeating a value proves nothing. The long comparison is a plain inequality, and the String comparison goes through a small private helper, since a setter may be handed null and the bean accepts that today.

Time deserves a separate thought because 0 is both the default of effTimeLong and quite possibly a genuine midnight. Calling setEffTimeLong(0) on a fresh bean changes nothing and leaves the flag up, then setEffectiveTime("00:00:00") changes the text and lowers it. In the reverse order the text lowers it first and the 0 leaves it down. Both orders therefore end in the same cautious answer, and changeEffectiveTime("00:00:00", 0) is the way to say that the two belong together.

The flags start true. A fresh bean holds the defaults, empty text and 0 or two empty Strings, and those do agree in the sense that neither half carries anything yet. Starting them false would make an untouched bean look suspicious. The price is that a row filled through separate setters reads as not matched even when it is perfectly consistent, which is the safe direction for a check of this kind. Such a caller can convert once and pass both halves in.

I choose the change prefix for the joint methods on purpose. Overloading setEffectiveDate with a second parameter would put two methods of the same name in front of the property lookup that the persistence layer probably uses, and some such lookups are fussy about overloads. The three queries do become readable properties, but they have no setter, so code that fills beans by property name has nothing new to fill.

The change methods assign the fields directly and then raise the flag. They do not compare the halves with one another, so a caller that passes a wrong number with a date gets a matched pair that is wrong. That is a limit of the approach, and the method comments say that the halves are taken as given. I leave addGrouped and addGroupedCount alone: a flag and a count are not two renderings of one fact.

The bean is serializable, and additional fields and public methods alter the version id Java works out by default. Copies serialized by the present class would then probably be refused on reading. I expect such copies to live no longer than a user session, though that should be checked before rollout. The comments need care as well: the class comment's claim that nothing links one field to another stops being quite true, so it now says that no setter alters another field's value and describes the three pairs.

A test should pin down that a new bean reports all three pairs as matched, and that each of the six setters, given a different value, lowers only its own pair's flag and leaves the other half's value untouched. It should show that repeating the current value keeps a matched pair matched, and that each change method stores both halves and restores the flag after a lone setter has lowered it. One case with null text, set twice, covers the comparison helper.

@@ -2,8 +2,10 @@
  * Serializable bean holding eleven Strings, three longs and one boolean, each exposed by a plain
  * getter and setter. Every String starts empty, the date and time longs start at 0, addGrouped
  * starts false and addGroupedCount starts at 1, so a fresh instance never yields null unless a
- * setter passes it. Nothing links one field to another, so any consistency between them is up to
- * callers.
+ * setter passes it. No setter changes the value of another field, so any consistency between them is
+ * up to callers. Three pairs (the two forms of the date, the two forms of the time, and the result
+ * code with its description) can also be set in one call each, and the bean remembers whether a
+ * pair still holds what was set together.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -14,7 +16,7 @@
     /**
      * The date and time are held twice, as longs here and as the String fields below. Setting one
      * form never updates the other, so a caller that changes the date must set both to keep them
-     * matching.
+     * matching. changeEffectiveDate and changeEffectiveTime set both forms in one call.
      */
     private long effDateLong = 0;
 
@@ -26,6 +28,10 @@
 
     private String groupResultType = "";
 
+    /**
+     * The description below belongs to this code but is not looked up from it. Setting the code
+     * alone keeps the old description; changeGroupResultCode sets both in one call.
+     */
     private String groupResultCode = "";
 
     private String groupResultCodeDesc = "";
@@ -54,6 +60,17 @@
 
     private String resultClassCode = "";
 
+    /**
+     * One flag for each pair of fields that describe the same thing. A flag is true while the pair
+     * holds its defaults or the values last given together, and turns false as soon as a single
+     * setter changes one half. Only the change methods turn it true again.
+     */
+    private boolean effectiveDateMatched = true;
+
+    private boolean effectiveTimeMatched = true;
+
+    private boolean groupResultCodeMatched = true;
+
     public String getAdd() {
         return add;
     }
@@ -95,6 +112,9 @@
     }
 
     public void setGroupResultCodeDesc(String groupResultCodeDesc) {
+        if (!sameText(this.groupResultCodeDesc, groupResultCodeDesc)) {
+            groupResultCodeMatched = false;
+        }
         this.groupResultCodeDesc = groupResultCodeDesc;
     }
 
@@ -114,6 +134,9 @@
     }
 
     public void setEffDateLong(long effDateLong) {
+        if (this.effDateLong != effDateLong) {
+            effectiveDateMatched = false;
+        }
         this.effDateLong = effDateLong;
     }
 
@@ -122,6 +145,9 @@
     }
 
     public void setEffectiveDate(String effectiveDate) {
+        if (!sameText(this.effectiveDate, effectiveDate)) {
+            effectiveDateMatched = false;
+        }
         this.effectiveDate = effectiveDate;
     }
 
@@ -130,6 +156,9 @@
     }
 
     public void setEffectiveTime(String effectiveTime) {
+        if (!sameText(this.effectiveTime, effectiveTime)) {
+            effectiveTimeMatched = false;
+        }
         this.effectiveTime = effectiveTime;
     }
 
@@ -138,6 +167,9 @@
     }
 
     public void setEffTimeLong(long effTimeLong) {
+        if (this.effTimeLong != effTimeLong) {
+            effectiveTimeMatched = false;
+        }
         this.effTimeLong = effTimeLong;
     }
 
@@ -154,6 +186,9 @@
     }
 
     public void setGroupResultCode(String groupResultCode) {
+        if (!sameText(this.groupResultCode, groupResultCode)) {
+            groupResultCodeMatched = false;
+        }
         this.groupResultCode = groupResultCode;
     }
 
@@ -181,4 +216,60 @@
         this.groupResultStatutoryClass = groupResultStatutoryClass;
     }
 
+    /**
+     * Sets both forms of the effective date. The two are taken as given and are not checked
+     * against each other.
+     */
+    public void changeEffectiveDate(String effectiveDate, long effDateLong) {
+        this.effectiveDate = effectiveDate;
+        this.effDateLong = effDateLong;
+        effectiveDateMatched = true;
+    }
+
+    /**
+     * Sets both forms of the effective time. The two are taken as given and are not checked
+     * against each other.
+     */
+    public void changeEffectiveTime(String effectiveTime, long effTimeLong) {
+        this.effectiveTime = effectiveTime;
+        this.effTimeLong = effTimeLong;
+        effectiveTimeMatched = true;
+    }
+
+    /**
+     * Sets the result code together with its description. The two are taken as given and are not
+     * checked against each other.
+     */
+    public void changeGroupResultCode(String groupResultCode, String groupResultCodeDesc) {
+        this.groupResultCode = groupResultCode;
+        this.groupResultCodeDesc = groupResultCodeDesc;
+        groupResultCodeMatched = true;
+    }
+
+    /**
+     * Tells whether the two forms of the effective date are known to belong together. False means
+     * only that one form was changed on its own, not that the two are certain to differ.
+     */
+    public boolean isEffectiveDateMatched() {
+        return effectiveDateMatched;
+    }
+
+    /**
+     * The same for the two forms of the effective time.
+     */
+    public boolean isEffectiveTimeMatched() {
+        return effectiveTimeMatched;
+    }
+
+    /**
+     * The same for the result code and its description.
+     */
+    public boolean isGroupResultCodeMatched() {
+        return groupResultCodeMatched;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
